The reconnection countdown timer spells out the same steps several times. The check that both the device and the tibia are connected appears in full in onFinish and again in onTick. The null-checked dismissal of the reconnection dialog is also written twice. In onTick, the dialog's timer text view is looked up twice in a row: once to read the number and once to write it back. This makes the class harder to read, and a future change to any of these steps could easily be made in one copy and missed in the other. Each step should be written once, and the timer must behave exactly as it does today.

The class has two callbacks that share most of their building blocks. onFinish asks whether the device and the tibia are both connected. If so it stops the exercise. Otherwise it sorts and fills the data when there are repetitions and shows the result dialog. In every case it then dismisses the reconnection dialog after a null check and clears the activity's timer reference. onTick reads the number in the dialog's timer text, writes back that number minus one, and then asks the same connection question again. If both are connected it stops the exercise, runs the same null-checked dismissal, cancels the timer and clears the reference.

The connection condition is written out verbatim twice as a pair of static calls joined by &&. The dismissal is also written twice: fetch the MaterialDialog, test it for null, call dismiss. These copies have to stay in step. If one day the session also needs a third sensor connected, or the dialog must be dismissed differently, one copy could easily be changed and the other forgotten. The tick and the finish would then disagree about when the session has recovered.

The third duplication sits inside onTick. It fetches the reconnection dialog and finds the view with ViewIds.dialogConnectionTimer to read its text. A few lines later it fetches the dialog again and finds the same view again to set the new text. Both lookups run one after the other on the main thread with nothing in between that could replace the dialog, so they always return the same view. Doing it twice only adds noise. It also hides the simple shape of the step, which is read the number, lower it, write it back.

I plan to add three small private helpers to the class. isFullyConnected returns the conjunction of isDeviceConnected and isTibiaConnected for this.activity. findTimerView returns the timer text view of the reconnection dialog, or null when the dialog or the view is missing. dismissReconnectionDialog performs the null-checked dismiss. Both callbacks then call these helpers. onTick holds the looked-up view in one local and uses it for both the read and the write.

I considered folding the whole tail into one helper as well, meaning dismiss, optional cancel and clear the reference. The two callbacks do differ there, though. onTick cancels the timer between the dismissal and clearing the reference, and onFinish does not cancel at all. A helper taking a boolean to cover both cases would be less clear than the few remaining lines. So I keep the cancel call and the setReconnectTimer calls where they are, in the same order. That way the order stays exactly as it is today in both paths: stop, dismiss, cancel, clear in onTick, and dismiss, clear in onFinish.

The NumberFormatException behaviour is subtle and must survive. Today timerText is null when the dialog or the view is missing. String.valueOf then takes its Object overload and produces "null", and parseInt throws. In the new code timerText becomes the result of a conditional typed as CharSequence, which is still null when findTimerView returns null. It still goes through String.valueOf with a variable typed CharSequence, so the Object overload is chosen and not the char array one. The result is still "null" and the same exception is thrown. The comment that documents this stays true and stays in place.

Here is an example with the dialog showing "15" at a tick while the tibia is still disconnected. Today the first lookup reads "15", secUntilFinished is 15, the second lookup finds the view and sets "14", and the connection check is false, so nothing else happens. With the helpers, findTimerView returns the view, timerText is "15", the view is set to "14", and isFullyConnected is false. The outcome is the same. Now take a tick with the dialog showing "3" when both connections have come back. Both versions set "2", stop the exercise, dismiss the dialog, cancel the reconnect timer and clear the reference.

On the finish path with both connected, both versions call stopExercise, skip the result dialog, dismiss, and clear. With a connection still missing and, say, four repetitions recorded, both versions sort the ROM list, populate the data and show the result dialog with 4 against the target, then dismiss and clear. With zero repetitions both skip the sort and populate and show 0. None of that block changes. Only the condition at its head is replaced by the helper call.

The imports stay valid. Dialog is still used, now as the local type inside findTimerView, which keeps the existing cast of findViewById to AppCompatTextView. MaterialDialog is still used as the type inside dismissReconnectionDialog. CountDownTimer remains in use for the superclass and for the cancelled timer local. No new import is needed. The public surface is untouched: the constructor, the public activity field and the two overridden callbacks keep their signatures. The activity keeps constructing the timer with 20000 and 1000 as it does today.

A test should pin down that the countdown text moves from one number to the number below it on each tick. It should also check that a missing dialog during onTick still raises NumberFormatException. It should verify that a tick with both connections present stops the exercise, dismisses the dialog, cancels the timer and sets the reference to null. Finally, it should confirm that onFinish with one connection absent shows the result dialog with the recorded count before the dismissal and the clear.

The helpers are private and read only from this.activity through the same static accessors the callbacks already call. Each one therefore evaluates exactly what its inlined copy did, in the same sequence and with the same null handling.

@@ -28,13 +28,33 @@
         this.activity = activity;
     }
 
+    // The device connection and the tibia connection must both be present for the session to
+    // be considered recovered.
+    private boolean isFullyConnected() {
+        return SitToStandActivity.isDeviceConnected(this.activity) && SitToStandActivity.isTibiaConnected(this.activity);
+    }
+
+    // Returns the countdown text view of the reconnection dialog, or null if the dialog or the
+    // view is missing.
+    private AppCompatTextView findTimerView() {
+        Dialog reconnectDialog = SitToStandActivity.getReconnectionDialog(this.activity);
+        return reconnectDialog != null ? (AppCompatTextView) reconnectDialog.findViewById(ViewIds.dialogConnectionTimer) : null;
+    }
+
+    private void dismissReconnectionDialog() {
+        MaterialDialog reconnectionDialog = SitToStandActivity.getReconnectionDialog(this.activity);
+        if (reconnectionDialog != null) {
+            reconnectionDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onFinish() {
         int count;
         // The device connection and the tibia connection must both be present for the session to
         // continue; otherwise it is ended.
-        if (SitToStandActivity.isDeviceConnected(this.activity) && SitToStandActivity.isTibiaConnected(this.activity)) {
+        if (isFullyConnected()) {
             SitToStandActivity.stopExercise(this.activity);
         } else {
             // With zero repetitions populateExerciseData is skipped, but the result dialog still
@@ -50,45 +70,30 @@
             String string = sitToStandActivity.getString(R.string.ble_switched_off_aborting_warning);
             SitToStandActivity.showResultDialog(sitToStandActivity, string, count, SitToStandActivity.getTargetRepetitions(this.activity));
         }
-        MaterialDialog reconnectionDialog = SitToStandActivity.getReconnectionDialog(this.activity);
-        if (reconnectionDialog != null) {
-            reconnectionDialog.dismiss();
-        }
+        dismissReconnectionDialog();
         // Clears the activity's reference so that it no longer sees a running reconnect timer.
         SitToStandActivity.setReconnectTimer(this.activity, null);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        AppCompatTextView timerView;
-        CharSequence timerText;
-        Dialog reconnectDialog = SitToStandActivity.getReconnectionDialog(this.activity);
+        AppCompatTextView timerView = findTimerView();
         // The value is read from the dialog text rather than from millisUntilFinished. If the
         // dialog or its view is missing, parseInt receives "null" and throws
         // NumberFormatException.
-        if (reconnectDialog != null && (timerView = (AppCompatTextView) reconnectDialog.findViewById(ViewIds.dialogConnectionTimer)) != null) {
-            timerText = timerView.getText();
-        } else {
-            timerText = null;
-        }
+        CharSequence timerText = timerView != null ? timerView.getText() : null;
         int secUntilFinished = Integer.parseInt(String.valueOf(timerText));
-        AppCompatTextView textViewTimeLeft = SitToStandActivity.getReconnectionDialog(this.activity) != null ?
-                (AppCompatTextView) SitToStandActivity.getReconnectionDialog(this.activity)
-                        .findViewById(ViewIds.dialogConnectionTimer) : null;
 
-        if (textViewTimeLeft != null) {
+        if (timerView != null) {
             // For example, "15" becomes "14"; the starting number is whatever the dialog was
             // given.
-            textViewTimeLeft.setText(String.valueOf(secUntilFinished - 1));
+            timerView.setText(String.valueOf(secUntilFinished - 1));
         }
         // Checked on every tick, so a reconnection ends the countdown early and cancels the
         // timer's remaining ticks.
-        if (SitToStandActivity.isDeviceConnected(this.activity) && SitToStandActivity.isTibiaConnected(this.activity)) {
+        if (isFullyConnected()) {
             SitToStandActivity.stopExercise(this.activity);
-            MaterialDialog reconnectionDialog = SitToStandActivity.getReconnectionDialog(this.activity);
-            if (reconnectionDialog != null) {
-                reconnectionDialog.dismiss();
-            }
+            dismissReconnectionDialog();
             CountDownTimer reconnectTimer = SitToStandActivity.getReconnectTimer(this.activity);
             if (reconnectTimer != null) {
                 reconnectTimer.cancel();
